The confirm dialog has room for a single prompt above its two buttons. The screens that use it ask "您确定删除吗？" and have nowhere to say what the deletion affects, unless they cram it into the question at the same size and colour. Let a caller supply an optional explanation, shown under the prompt in a smaller, quieter style and set close to it. A long explanation must not push the buttons off the screen. It should be possible to replace or clear the text later, and a dialog without one must look as it does now.

The dialog builds its views in code. `tvContent` carries the prompt and goes straight into `root`, and the next thing built is the `buttons` row with `btnNegative` and `btnPositive`. The class comment says as much: one prompt, then two buttons. So the only text a caller can influence, apart from the button labels, is that one centred view.

That is thin for what the dialog is used for. Four screens open it to confirm a deletion, and each passes the same question, "您确定删除吗？", with 确定 and 取消 as labels. If one of them wants to add that a deleted item cannot be restored, it has to append the sentence to the title, where it gets the same `#3e3e3e` colour and size as the question. The question then stops standing out, which is the opposite of what a confirmation needs.

I prefer a second text view owned by the dialog over asking callers to pass a styled `CharSequence`. `tvContent.setText(title)` would take spans, but then every screen would repeat the sizes and colours and they would drift apart. A setter beside `setPositiveButton` matches how callers already configure the dialog after constructing it, and it leaves the constructor alone. I call it `setMessage`, with the text at size 14 in `#999999`, so it reads as secondary to the prompt.

Length is the part that needs care. An explanation is free text, and in a plain vertical layout a long one would take the height first and leave the buttons clipped. I put the new view inside a `ScrollView` and give that a weight of 1 with `WRAP_CONTENT` height. When everything fits in a window that wraps its content, there is no spare height to hand out and the block takes its natural size. When the total exceeds what is available, the shortfall comes out of the only weighted child of `root`, so the explanation shrinks and scrolls while the button row keeps its height. If the `new_dialog` style forces a fixed window height, the block would also stretch to fill it; that is probably not the case, but the style still has to be checked.

The existing calls must see no difference. The scroll container starts as `GONE`, and `LinearLayout` skips such children entirely, including their weight, so a dialog that never receives an explanation measures as before. The setter also treats null and the empty string as "no explanation" and hides the container again, so a screen that keeps a dialog in a field can clear the text between uses. It scrolls back to the top each time as well, because a new text opened at the previous scroll offset would be confusing.

Spacing needs one adjustment. `tvContent` has equal padding above and below, which is right when the buttons follow it but loose when an explanation does. While one is present I halve the bottom padding, and I restore it when the text is cleared. The top padding never changes, so I can read the full value back from `getPaddingTop()` and need no extra field.

Take a padding of 48 pixels. With only the title set, the prompt has 48 above and 48 below under the present lines, and the same under the new ones. Now suppose a screen wants to add "删除后无法恢复". Today its only route is the title, giving one block of uniform text. With `setMessage("删除后无法恢复")` the prompt keeps 48 above, has 24 below, and the grey line follows with its own 48 before the buttons. A later `setMessage("")` hides that line and returns the prompt's bottom padding to 48.

A test should pin down that the container is `GONE` before any call, turns `VISIBLE` for a non-empty text, and is `GONE` with the original bottom padding after null or an empty string. A layout check with a very long text in a limited height should confirm that both buttons keep their full height and stay inside the dialog. The class comment also has to mention the optional explanation, since its description of a single prompt stops being complete.

@@ -3,13 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 确认对话框：一句提示，“取消 / 确定”两个按钮，点击结果交给 OnCloseListener（confirm 为是否点了确定）。
+ * 确认对话框：一句提示，可选的补充说明，“取消 / 确定”两个按钮，
+ * 点击结果交给 OnCloseListener（confirm 为是否点了确定）。
  */
 public class CommomDialog extends Dialog {
 
@@ -18,6 +22,8 @@
     }
 
     private final TextView tvContent;
+    private final TextView tvMessage;
+    private final ScrollView svMessage;
     private final Button btnNegative;
     private final Button btnPositive;
 
@@ -34,6 +40,17 @@
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setPadding(0, padding, 0, padding);
         root.addView(tvContent);
+        tvMessage = new TextView(context);
+        tvMessage.setTextSize(14);
+        tvMessage.setTextColor(Color.parseColor("#999999"));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(0, 0, 0, padding);
+        svMessage = new ScrollView(context);
+        svMessage.addView(tvMessage);
+        svMessage.setVisibility(View.GONE);
+        // 说明过长时只压缩这一块并可滚动，按钮始终留在屏幕内
+        root.addView(svMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         btnNegative = new Button(context);
         btnNegative.setText("取消");
@@ -61,6 +78,19 @@
         tvContent.setText(title);
     }
 
+    /**
+     * 设置提示语下方的补充说明，传 null 或空串则不显示。
+     */
+    public void setMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        int padding = tvContent.getPaddingTop();
+        // 有说明时缩小间距，让它靠近提示语
+        tvContent.setPadding(0, padding, 0, hasMessage ? padding / 2 : padding);
+        tvMessage.setText(message);
+        svMessage.scrollTo(0, 0);
+        svMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public void setPositiveButton(String text) {
         btnPositive.setText(text);
     }
